The TEG and storage module checks only run in the already-started JVM, where every module is on, so they only ever see "enabled". Nothing checks that switching one of them off in the config actually disables that module while its sibling stays on. Add such a restart case. A restarted mod that prints no answer line should fail with a clear message, not be parsed as garbage.

Today `restartWithout` writes a config under the temporary directory that turns the named modules off. It runs this class's `main` in a child JVM through `StartTest.run` and returns everything after the last "conditions: " up to the end of the output, trimmed. `main` boots, prints exactly one "conditions: " line and exits. So the parsing works only because that line is the last thing printed. The TEG and storage test never restarts anything. It asserts `isEnabledAndParent()` is true in the parent JVM, where nothing is disabled. The per-module config switch is never shown to reach those two modules.

I want the child to also report the TEG and storage state on a second line, "modules: " followed by the two booleans, and a test that switches off only "main.multiblocks.teg". That location string is the one the existing test asserts for `MTEG`. The expected answer is "false true": the TEG off, storage still on because it shares the parent but not the setting. I use the TEG's own location rather than the parent's because the parent's config category is only inferred, not asserted anywhere.

A second printed line breaks the current parsing, which takes everything to the end of the output. With "conditions: false false false false true true\nmodules: true true", the old substring would return the conditions plus "\nmodules: true true", and the existing assertion would fail. So the parsing has to stop at the end of the matched line. I split the work three ways. `restart` writes the config and returns the raw output. `answers(out, label)` finds the last line with that label and cuts at the next '\n'; `trim` drops a trailing '\r'. `restartWithout` keeps its signature and simply returns `answers(restart(...), "conditions: ")`, so the existing test call stays unchanged. I also replace the hard-coded 12 with `label.length()`, which removes the comment that explained the 12.

There is also a current weakness. If the child never prints the label, `lastIndexOf` returns -1 and `substring(-1 + 12)` quietly returns the output minus its first 11 characters. The assertion then fails on a confusing string, or throws if the output is shorter. `answers` now asserts the label was found and includes the whole output in the message. That only adds a check; nothing existing is loosened.

The new test should fix the module order, TEG first and storage second, which the order in `main` sets. It should also use its own temporary folder so its config does not mix with the conditions restart. I do not assert the recipe conditions in that child, because whether the TEG affects any of them is not settled by anything here. The existing conditions expectations, "true true true true true true" in the parent and "false false false false true true" after the two-module restart, stay exactly as they are.

@@ -75,8 +75,13 @@
 		return answers.toString().trim();
 	}
 
-	/** The mod restarted (in a new JVM, in dir) with the given modules switched off in its config. */
+	/** The conditions of the mod restarted (in a new JVM, in dir) with the given modules switched off. */
 	private static String restartWithout(File dir, String... modules) throws Exception {
+		return answers(restart(dir, modules), "conditions: ");
+	}
+
+	/** The whole output of the mod restarted (in a new JVM, in dir) with the given modules switched off in its config. */
+	private static String restart(File dir, String... modules) throws Exception {
 		// The file is written under dir, which becomes the child's working directory in
 		// StartTest.run, so the restarted mod reads these settings.
 		Configuration config = new Configuration(new File(dir, "config/environmentaltech.cfg"));
@@ -85,16 +90,24 @@
 			config.get(module, "enabled", true, null).set(false);
 		}
 		config.save();
-		String out = StartTest.run(dir, ETResourcesTest.class.getName());
-		// The value 12 is the length of "conditions: ". lastIndexOf takes the final such line,
-		// ignoring any earlier output.
-		return out.substring(out.lastIndexOf("conditions: ") + 12).trim();
+		return StartTest.run(dir, ETResourcesTest.class.getName());
 	}
 
-	/** The restarted mod: starts and prints the conditions. */
+	/** The answers on the last line of out that carries the given label. */
+	private static String answers(String out, String label) {
+		// lastIndexOf takes the final such line, ignoring any earlier output. The answers end
+		// with that line, so lines printed after it are not part of them.
+		int start = out.lastIndexOf(label);
+		assertTrue("no '" + label.trim() + "' line in: " + out, start >= 0);
+		int end = out.indexOf('\n', start);
+		return out.substring(start + label.length(), end < 0 ? out.length() : end).trim();
+	}
+
+	/** The restarted mod: starts and prints the conditions and whether TEG and storage are on. */
 	public static void main(String[] args) {
 		standin.Launch.boot(false);
 		System.out.println("conditions: " + conditions());
+		System.out.println("modules: " + MTEG.getInstance().isEnabledAndParent() + " " + MStorage.getInstance().isEnabledAndParent());
 		// Ends with status 0, which StartTest.run asserts, right after printing.
 		System.exit(0);
 	}
@@ -121,4 +134,12 @@
 		assertTrue(MStorage.getInstance().isEnabledAndParent());
 	}
 
+	@Test
+	public void switchingOffTegLeavesStorageOn() throws Exception {
+		// The TEG is switched off at its own config location. Storage shares the parent but not
+		// the setting, so only the first answer (TEG, then storage) turns false.
+		File dir = tmp.newFolder();
+		assertEquals("false true", answers(restart(dir, "main.multiblocks.teg"), "modules: "));
+	}
+
 }
